The toolbar's background color can be bound, but its positive action icon and navigation icon cannot be colored from a layout. When a screen binds a dark or light background, the icons keep whatever color their drawables were drawn in and may become unreadable. Authors currently have to tint drawables in code before handing them to the view model. Layouts should be able to give each icon an optional tint color next to the icon. The tint must not leak into other users of the same drawable resource, and untinted icons must behave exactly as they do now.

Today every adapter hands its value to the matching BaseToolbar setter. The two icon adapters, bindPositiveIcon and bindNavigationIcon, take a Drawable and pass it straight to setPositiveIcon and setNavigationIcon. bindBackgroundColor takes a packed ARGB int and forwards it unchanged. So a layout can recolor the toolbar surface but has no attribute to recolor the glyphs drawn on it. A binding such as app:toolbarPositiveIconTint="@{vm.iconColor}" currently has no adapter, and the data binding compiler rejects the layout because it cannot find a setter for that attribute. The only workaround is to prepare a tinted Drawable in the view model, which drags resource handling into code that should stay view-agnostic.

I want the tint declared next to the icon, so each icon adapter becomes a multi-attribute adapter. bindPositiveIcon listens to toolbarPositiveIcon and toolbarPositiveIconTint together, and bindNavigationIcon listens to toolbarNavigationIcon and toolbarNavigationIconTint, both with requireAll = false. The tint parameter is a boxed Integer, so a layout that sets only the icon gets null for the tint. I treat null as "no tint" and forward the original Drawable object untouched, which is exactly today's behaviour. That matches the boxed Boolean adapters in spirit: null has a defined, harmless meaning instead of an unboxing failure.

I considered separate single-attribute tint adapters that call into the toolbar later. That does not work with the setters I have. BaseToolbar exposes setPositiveIcon and setNavigationIcon but nothing that tints an icon it already holds. A standalone tint adapter would also depend on the order in which the generated code calls the icon and tint adapters. Taking both values in one call removes the ordering question: whenever either value changes, the adapter rebuilds the icon from the current pair.

The actual tinting goes into one private helper, tintIcon, shared by both adapters. The important edge case is shared drawable state. Drawables loaded from the same resource share a ConstantState, so calling setTint on the incoming object would recolor that icon everywhere else in the app. Calling mutate() alone is not enough either: it mutates and returns the caller's own instance. If the view model later emits the same Drawable with a null tint, that instance would still be colored. So when getConstantState() is non-null, the helper builds a fresh copy through newDrawable().mutate() and tints the copy, leaving the caller's object as it was. Only when there is no constant state does it fall back to mutating the incoming instance, because there is no other way to get a copy. The copy starts with empty bounds, so I copy the original's getBounds() onto it. Any bounds a caller set explicitly survive, and unset bounds stay empty as before.

Both a null icon and a null tint short-circuit and return the icon argument itself. A null icon therefore still reaches the setter as null and clears the icon as today, whatever tint is bound. setTint uses the drawable's default tint mode, so the tint replaces the glyph's color while keeping its alpha shape. A tint of 0 is a real value, not "unset", and makes the icon fully transparent. I leave that as is, because only null means no tint.

Callers must keep working. The fragment base binding currently calls bindPositiveIcon(this.toolbar, ...) and bindNavigationIcon(this.toolbar, ...) with two arguments. So I keep both two-argument methods as public static overloads that delegate with a null tint. I drop their @BindingAdapter annotations. Otherwise toolbarPositiveIcon and toolbarNavigationIcon would each be claimed by two adapters, and the compiler's choice between them would be unclear. A two-argument call still sets the same, unmodified Drawable. Passing a literal null as the third argument is unambiguous, because only one overload takes three parameters.

The header comment claims that nothing except the Boolean adapters transforms its value, and the lists of positive and navigation features no longer match. I correct both to mention the icon tints and that tinting works on a copy. The background color comment already says its value is packed ARGB, not a resource id. I extend it to say the icon tints take the same form, so nobody passes R.color ids to the new attributes.

Two examples. Take a layout that binds a BitmapDrawable from resources as toolbarPositiveIcon and an iconColor of 0xFFFFFFFF (the int -1) as toolbarPositiveIconTint. Today the layout does not compile because the tint attribute has no setter. With the new adapter, setPositiveIcon receives a new BitmapDrawable built from the same constant state and tinted white. The view model's Drawable and every other user of that resource keep their original color. Now the same layout with iconColor null: tintIcon returns the incoming object, and setPositiveIcon receives the identical instance it receives today.

A test should pin down four things. With a null tint, the toolbar receives the very same Drawable instance. With a non-null tint, it receives a different instance with the requested tint, and the original's constant state is not tinted. A null icon with a non-null tint still produces a null icon on the toolbar. And the two-argument overloads produce the same result as the three-argument form with a null tint, for both the positive and the navigation icon.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that pass toolbar attributes straight to the matching BaseToolbar setters.
- * They cover the background color, the title, a positive action (text, icon, click, visibility,
- * enabled) and the navigation icon, click and enabled state. None checks or transforms its value
- * except the boxed Boolean ones, which turn null into false before calling the toolbar.
+ * They cover the background color, the title, a positive action (text, icon, icon tint, click,
+ * visibility, enabled) and the navigation icon, icon tint, click and enabled state. None checks or
+ * transforms its value except the boxed Boolean ones, which turn null into false before calling
+ * the toolbar, and the two icon adapters, which apply an optional tint to a copy of the icon so
+ * the caller's drawable and other users of the same resource keep their own color.
  */
 package com.ellaria.framework.app.mvvm.binding;
 
@@ -17,7 +19,8 @@
 
     @BindingAdapter(value = "toolbarBackgroundColor", requireAll = false)
     public static void bindBackgroundColor(BaseToolbar toolbar, int color) {
-        // color is a packed ARGB value passed through unchanged, not a resource id.
+        // color is a packed ARGB value passed through unchanged, not a resource id. The icon tint
+        // attributes below take the same packed ARGB form.
         toolbar.setBackgroundColor(color);
     }
 
@@ -34,9 +37,16 @@
     }
 
 
-    @BindingAdapter(value = "toolbarPositiveIcon", requireAll = false)
+    @BindingAdapter(value = {"toolbarPositiveIcon", "toolbarPositiveIconTint"}, requireAll = false)
+    public static void bindPositiveIcon(BaseToolbar toolbar, Drawable icon, Integer tint) {
+        // A null tint leaves the icon exactly as it was passed in.
+        toolbar.setPositiveIcon(tintIcon(icon, tint));
+    }
+
+
     public static void bindPositiveIcon(BaseToolbar toolbar, Drawable icon) {
-        toolbar.setPositiveIcon(icon);
+        // Kept for callers that set the icon directly; behaves as before, without a tint.
+        bindPositiveIcon(toolbar, icon, null);
     }
 
 
@@ -63,9 +73,16 @@
     }
 
 
-    @BindingAdapter(value = "toolbarNavigationIcon", requireAll = false)
+    @BindingAdapter(value = {"toolbarNavigationIcon", "toolbarNavigationIconTint"}, requireAll = false)
+    public static void bindNavigationIcon(BaseToolbar toolbar, Drawable icon, Integer tint) {
+        // A null tint leaves the icon exactly as it was passed in.
+        toolbar.setNavigationIcon(tintIcon(icon, tint));
+    }
+
+
     public static void bindNavigationIcon(BaseToolbar toolbar, Drawable icon) {
-        toolbar.setNavigationIcon(icon);
+        // Kept for callers that set the icon directly; behaves as before, without a tint.
+        bindNavigationIcon(toolbar, icon, null);
     }
 
 
@@ -83,4 +100,18 @@
         toolbar.setNavigationEnabled(isEnabled);
     }
 
+
+    private static Drawable tintIcon(Drawable icon, Integer tint) {
+        if (icon == null || tint == null) {
+            return icon;
+        }
+        // Tint a fresh copy where possible, so neither the caller's instance nor the shared
+        // resource state is recolored; only a drawable without constant state is mutated itself.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable tinted = state != null ? state.newDrawable().mutate() : icon.mutate();
+        tinted.setBounds(icon.getBounds());
+        tinted.setTint(tint);
+        return tinted;
+    }
+
 }
